The push receiver repeats the same JPush action names, extra keys and log tag as raw string literals throughout. It asks the intent for its action again at every comparison and re-reads the parsed value at every use. It also reads the JSON extra three times, and it has a chain of key tests with empty bodies that do nothing. A typo in any one copy of a literal would silently break one branch. I want the receiver simplified so each name and each value is stated once. Behaviour must stay exactly as it is: the same screens, toasts, log texts and exception handling.

The receiver has two jobs. It turns the extras bundle into a PushedMessage in parseExtras, and then onReceive dispatches on the intent's action. Both halves are written with inline string literals. The action names "cn.jpush.android.intent.REGISTRATION", "...MESSAGE_RECEIVED", "...NOTIFICATION_RECEIVED", "...NOTIFICATION_OPENED", "...ACTION_RICHPUSH_CALLBACK" and "...CONNECTION" each appear once, inside a comparison against a fresh intent.getAction() call. The extra keys appear in both halves. "cn.jpush.android.NOTIFICATION_ID" is read in onReceive and tested in parseExtras, and so is "cn.jpush.android.CONNECTION_CHANGE". "cn.jpush.android.EXTRA" shows up five times. The log tag "JIGUANG-Example" is repeated in every Logger2 call.

The first cost is correctness by accident. The NOTIFICATION_ID key in onReceive and in parseExtras has to match exactly. If one copy drifted, the id would quietly log as 0, because Bundle.getInt returns 0 for a missing key. Nothing would fail. Naming each key once as a private static final constant at the top of the class removes that risk. It also makes the dispatch readable as a list of named actions. I also add a single TAG constant for the log tag. Every Logger2 call then passes the same value, so the log text is unchanged.

Second, intent.getAction() is called up to six times before the final else is reached, and once more inside two of the log messages. I read it once into a local action, declared right after the message is parsed. I keep the comparisons in constant-first form, ACTION_X.equals(action), exactly as the literals were written. A null action still fails every test and falls through to the "Unhandled intent" log. The log text itself keeps the concatenation, so a null action still prints as "null".

I considered turning the chain into a switch on the action string. The code's own shape invites it. But a switch on a null String throws a NullPointerException. The outer catch would swallow it, and the "Unhandled intent" debug line would never be written. That is a behaviour change, so the if/else-if chain stays.

Third, the NOTIFICATION_OPENED branch calls message.getValue() seven times across three branches and the toast Runnable. The comment above the "0" test explains that a null value throws and the outer catch ends the broadcast. I read the value once into a final local, value, and read its type once into a final local, type, directly before the "0" test. Then the branches compare type and use value.getKey().

The null path has to behave exactly as before. Today, when there is no JSON extra, getValue() returns null. The call getType() in the "0" condition then throws a NullPointerException, and the outer catch drops the broadcast. With the locals, value.getType() in the initializer of type throws the same exception at effectively the same point, before any intent is built. The outcome is still no screen, no toast and no error. I rewrite that comment so it describes the locals and keeps the note that a null type would fail the constant-first comparisons.

The toast Runnable needs care. It used to read message.getValue() when it ran, which is after onReceive returns. It will now read the captured value and type. The message object is local, and nothing touches it after parseExtras returns it, so the value it holds at run time is the same object captured earlier. The two toasts therefore show the same key and type text as before.

Because the Runnable no longer reads message, the old remark that message is final "so that the toast Runnable can read it" is no longer true. I move that reasoning onto value, which is what the Runnable now captures. I leave message final, which is harmless. The context parameter was already captured by the anonymous class without being declared final, and that does not change.

In parseExtras, the EXTRA branch calls bundle.getString("cn.jpush.android.EXTRA") three times: once for the emptiness check, once for the JSONObject constructor and once for PushedMessage.Value.fromJson. I read it into a local extra once and pass that local to all three.

I deliberately keep the fromJson call even though its result is discarded. I cannot be sure it has no side effects, and it may throw a JSONException that today routes into the catch and prevents setValue. Dropping it could turn a message that currently ends with a null value into one with a value set. A simplification must not do that.

The final else in the key loop ends with a chain of key.equals tests against ALERT_TYPE, NOTIFICATION_CONTENT_TITLE, ALERT and MSG_ID, and every branch body is empty. String.equals has no side effects, and a null key could not reach that point, since the first key.equals at the top of the loop would already have thrown. So the chain does nothing, and I take it out. The sb.append before it stays.

I keep key.equals(CONSTANT) in the loop rather than flipping to CONSTANT.equals(key). Flipping would change what happens for a null key. Today that throws out of parseExtras into the outer catch. Flipped, it would reach the final else and carry on.

Two examples. A NOTIFICATION_OPENED broadcast whose EXTRA is {"key":"12","type":1} parses today to key "12" and type "1", since getString turns the number into text. It opens WebViewActivity with AppConfig.getWebBaseUrl() + "12". Under the new code, extra holds that JSON once and value gets the same key and type. The type local is "1", so the same URL is built. A NOTIFICATION_OPENED broadcast with no EXTRA key leaves the value null, both today and after the change. Today the exception comes from message.getValue().getType(), and after the change from the type initializer. Either way the catch ends the broadcast and nothing starts.

A test should pin down several cases. Each action is still recognised by its exact string. The notification id is still read from the same key, with a missing id logged as 0. Type "0" still yields AddWorkLogActivity with a VisitData built from the key and the sJiGUang source, TYPE_WORKLOGINFO and isShowSubordinate false. Type "1" still yields the concatenated URL. Any other type still posts two toasts, key first, then type. An empty, missing or malformed EXTRA still leaves the value null. A JSON object missing "type" still leaves it null, because getString throws before setValue.

@@ -30,6 +30,23 @@
 import org.json.JSONObject;
 
 public class JiGuangReceiver extends BroadcastReceiver {
+    private static final String TAG = "JIGUANG-Example";
+
+    // Broadcast actions sent by the JPush library.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Extra keys carried by those broadcasts.
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The whole body sits inside one try, so a null extras bundle or a message without a value
@@ -37,29 +54,34 @@
         try {
             Bundle bundle = intent.getExtras();
 
-            // Parsing runs for every action, before the dispatch below. The variable is final so
-            // that the toast Runnable can read it later.
+            // Parsing runs for every action, before the dispatch below.
             final PushedMessage message = parseExtras(bundle);
-
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                Logger2.debug("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger2.debug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Logger2.debug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
+            // Read once; a null action fails every comparison and reaches the last branch.
+            final String action = intent.getAction();
+
+            if (ACTION_REGISTRATION.equals(action)) {
+                Logger2.debug(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(EXTRA_REGISTRATION_ID));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Logger2.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                Logger2.debug(TAG, "[MyReceiver] 接收到推送下来的通知");
 
                 // Bundle.getInt returns 0 when the key is absent, so a missing id is logged as 0.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-
-                Logger2.debug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Logger2.debug("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
-
-                // The constant comes first, so a null type simply fails the comparison. A null
-                // value still throws, though: with no JSON extra, getValue() is null, and the
-                // outer catch then ends the broadcast with no screen started.
-                if ("0".equals(message.getValue().getType())) {
+                int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+
+                Logger2.debug(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+                Logger2.debug(TAG, "[MyReceiver] 用户点击打开了通知");
+
+                // The value is read once and shared by the branches below; it is final so that
+                // the toast Runnable can read it later. With no JSON extra, getValue() is null and
+                // reading its type throws, so the outer catch ends the broadcast with no screen
+                // started. The constant comes first in each comparison, so a null type would
+                // simply fail it.
+                final PushedMessage.Value value = message.getValue();
+                final String type = value.getType();
+                if ("0".equals(type)) {
 
                     //打开自定义的Activity
                     Intent i = new Intent(context, AddWorkLogActivity.class);
@@ -68,19 +90,19 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Only the key travels to the work-log screen, wrapped as a VisitData. The
                     // next three extras fix the screen's source, mode and subordinate display.
-                    i.putExtra(AddWorkLogActivity.sVisitData, new VisitData(message.getValue().getKey()));
+                    i.putExtra(AddWorkLogActivity.sVisitData, new VisitData(value.getKey()));
                     i.putExtra(AddWorkLogActivity.sFrom, AddWorkLogActivity.sJiGUang);
                     i.putExtra("type", AddWorkLogActivity.TYPE_WORKLOGINFO);
                     i.putExtra("isShowSubordinate", false);
                     context.startActivity(i);
-                } else if ("1".equals(message.getValue().getType())) {
-                    Logger2.debug("JIGUANG-Example", "onReceive:click " + message.getValue().toString());
+                } else if ("1".equals(type)) {
+                    Logger2.debug(TAG, "onReceive:click " + value.toString());
                     Intent webIntent = new Intent(context, WebViewActivity.class);
                     webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Plain concatenation with no separator added. A key "page/a" after a base
                     // ending in "/" gives base + "page/a", so the key must already fit the base's
                     // form.
-                    String url = AppConfig.getWebBaseUrl() + message.getValue().getKey();
+                    String url = AppConfig.getWebBaseUrl() + value.getKey();
                     webIntent.putExtra(IntentKeys.KEY_URL, url);
                     context.startActivity(webIntent);
                 } else {
@@ -90,21 +112,21 @@
                         @Override
                         public void run() {
                             // Two separate toasts show the key first and then the type.
-                            MyToast.makeText(context, "数据异常" + message.getValue().getKey()).show();
-                            MyToast.makeText(context, "数据异常" + message.getValue().getType()).show();
+                            MyToast.makeText(context, "数据异常" + value.getKey()).show();
+                            MyToast.makeText(context, "数据异常" + type).show();
                         }
                     });
 
                 }
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger2.debug("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                Logger2.debug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_EXTRA));
+
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // Defaults to false when the extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger2.info("JIGUANG-Example", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+                Logger2.info(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger2.debug("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger2.debug(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
         }
@@ -123,38 +145,40 @@
         // Notification id and connection change are read with their own typed getters; getString
         // on those non-string entries would yield null.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:EXTRA_NOTIFICATION_ID" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:EXTRA_CONNECTION_CHANGE" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(EXTRA_EXTRA)) {
+                // The JSON text is read once and used for the check, the parse and fromJson below.
+                String extra = bundle.getString(EXTRA_EXTRA);
                 // An empty or missing extra skips this key, leaving the value unset.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger2.info("JIGUANG-Example", "This message has no Extra data");
+                if (TextUtils.isEmpty(extra)) {
+                    Logger2.info(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
                     // Malformed JSON throws here and goes to the catch below, so no value is set.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     PushedMessage.Value value = new PushedMessage.Value();
                     // getString throws when "key" or "type" is missing. It turns a number into its
                     // text, so {"key":"12","type":1} yields key "12" and type "1".
                     value.setKey(json.getString("key"));
                     value.setType(json.getString("type"));
                     Iterator<String> it = json.keys();
-                    PushedMessage.Value.fromJson(bundle.getString("cn.jpush.android.EXTRA"));
+                    PushedMessage.Value.fromJson(extra);
                     // Reached only after both fields were read, so a stored value always has a
                     // non-null key and type.
                     pushedMessage.setValue(value);
-                    Logger2.debug("JIGUANG-Example", "printBundle: 11111" + pushedMessage.toString());
+                    Logger2.debug(TAG, "printBundle: 11111" + pushedMessage.toString());
 
                     // Walks every top-level JSON field and logs each name with its value as text.
                     while (it.hasNext()) {
                         String myKey = it.next();
                         sb.append("\nkey:" + key + ", value: [" +
                                 myKey + " - " + json.optString(myKey) + "]");
-                        Logger2.debug("JIGUANG-Example", "printBundle: 222222222222" +
+                        Logger2.debug(TAG, "printBundle: 222222222222" +
                                 "\nkey:" + key + ", value: [" +
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
@@ -162,17 +186,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Logger2.debug("JIGUANG-Example", "Get message extra JSON error!" + e.toString());
+                    Logger2.debug(TAG, "Get message extra JSON error!" + e.toString());
                 }
 
             } else {
                 // Every other key is read as a string.
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-                if (key.equals("cn.jpush.android.ALERT_TYPE")) {
-                } else if (key.equals("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")) {
-                } else if (key.equals("cn.jpush.android.ALERT")) {
-                } else if (key.equals("cn.jpush.android.MSG_ID")) {
-                }
             }
         }
         return pushedMessage;
